Text changes on the confirm dialog are silently lost once it has been shown. Its texts reach the screen only while the dialog builds its view on the first show. After that, setting the title, content or a button label updates the getter but not what the user sees. A dialog kept and shown again, or updated while open, therefore shows stale text. Text setters should take effect at once, whether the dialog is shown yet or not. Setting a text back to null should restore the wording the layout defines.

The dialog keeps four strings, mTitle, mContent, mPositiveButtonText and mNegativeButtonText, each with a plain getter and setter. The setters only assign the field. The four TextViews, mTvTitle, mTvContent, mTvPositive and mTvNegative, are looked up in onCreate after the layout is inflated. Only there are the fields copied into them, and each copy is guarded by a null check so that a null field leaves the layout's own text in place. The header comment says this openly: onCreate runs on the first show, so later setters change the fields and nothing on screen.

That is a real gap. A Dialog's onCreate runs once per instance, not once per show. So a dialog that is dismissed and shown again skips onCreate the second time. The same happens when code wants to change the wording of a dialog that is open, for example after some state changes. In both cases the field and the getter disagree with the screen. After setTitile("退出") and a show, a later setTitile("X") makes getTitle() return "X" while the title view still reads "退出". Today's callers create a fresh NormalDialog, set texts, set listeners and show, so they never hit this. But nothing in the class stops the other pattern, and the failure makes no noise.

The second half of the problem is null. Today null means "use the layout's text", but only at onCreate time. After the first show, setting null changes nothing visible, and there is no way to get the layout's wording back, because the view has already been overwritten and the original text was never kept. If setters start to push text into the views, I have to decide what null does then. The meaning that matches the existing rule is to show the layout's text again. So I capture each TextView's text as inflated, before any field is applied, and keep it in four new CharSequence fields.

The shape I want is one small apply method per text. Each one checks whether its TextView exists, which is true only after onCreate. If it does, it sets either the field or the captured default. Every setter assigns its field as now and then calls its apply method. onCreate captures the four defaults and calls the four apply methods in place of the four if blocks it has today. The logic that decides what a view shows then lives in one place per text, and onCreate and the setters cannot drift apart.

I considered a single applyTexts that refreshes all four views and is called from every setter. It is simpler to write, but it rewrites three views that did not change on every call. It also makes it less clear which setter affects which view. Per-text methods cost a few more lines and read directly. I also considered calling onCreate again, or rebuilding the content view in the setters. That would re-inflate the layout and re-register the click listeners, which is needless work and would reset anything else on screen. Updating the existing TextViews in place is the least intrusive route.

Why CharSequence for the defaults and not String? TextView.getText returns a CharSequence, and the layout text may carry styling. Converting it to String would lose that styling when the default is restored. setText accepts a CharSequence, and the ternary that picks between a String field and a CharSequence default types as CharSequence, so nothing else has to change. Keeping the reference is safe: a later setText on a plain TextView installs a new text object and does not mutate the one I kept.

Before the first show nothing changes. The TextView fields are still null, so each apply method does nothing and the setter just stores the string, exactly as it does now. At onCreate the defaults are taken from the freshly inflated views, and then each apply method runs. A non-null field is set on its view, as the old if blocks did. A null field sets the default, which is the text the view already holds, so the visible result matches the old "leave it alone" branch. All three call sites therefore see exactly what they see today. FragmentMine sets only content, so its title and buttons keep the layout text. FragmentChildDetails and FragmentSetting set title and content.

After the first show the behaviour differs, and that is the point. With the FragmentSetting texts, showing the dialog displays "退出" and "确定退出账号吗?". A later setContent("确定要重新绑定吗?") now changes the content view at once; today it would not. A later setTitile(null) now puts back whatever text tv_title has in the layout. Today the title would keep reading "退出" while getTitle returns null.

The order inside onCreate matters in one way. The defaults must be read before any apply call writes into the views, or a non-null field would be captured as the "default". I read all four first and apply afterwards. Where setContentView falls relative to this does not matter: the views belong to the inflated tree either way, and the click wiring after setContentView is untouched.

The setters are public and touch views now. So they have to be called on the main thread once the dialog has been created, like any other view change. All existing use is from fragment code on the UI thread, and before onCreate the setters touch no view at all, so this adds no new constraint for current callers. I note it in the setTitile comment so nobody calls them from a background task while the dialog is up.

Other things stay as they are. The getters still return the raw fields, so getTitle returns null after setTitile(null) even though the screen shows the layout text. That is the existing contract, and changing it would surprise code that checks for null. The names, including the misspelled setTitile, keep their signatures, since callers depend on them. Dialog's own setTitle, which sets the window title, is left untouched. The listeners were already read at click time, so setListener needs nothing, and showView is unrelated.

The header comment becomes false in its second sentence, so I rewrite it. It should say that setters apply at once after the first show and that null restores the layout text. The comment in onCreate about null fields keeping the layout text also changes meaning slightly, so it will explain why the defaults are captured. Each setter gets a short comment saying it takes effect immediately.

A test should pin down several cases. Setting texts before show gives the same view texts as today. A null field before show keeps the layout text. A setter called after show changes the matching TextView and only that one. Setting null after a non-null value restores exactly the text the layout had at inflation. A dialog that is dismissed, has its content changed and is shown again displays the new content. The getter should also keep returning the raw field, including null.

In short, the change gives the text fields and the visible views one meaning at all times, and it keeps every current caller's first-show result identical.

@@ -1,9 +1,10 @@
 /*
  * Two-button confirm dialog whose texts are stored by setters and applied when onCreate builds the
- * view from R.layout.dialog_unbind. onCreate runs on the first show, so later text setters change
- * only the fields, not what is shown. Each button runs its listener if one is set, then dismisses.
- * showView makes the window centered and full width before showing; the no-argument form blocks
- * cancel by the back key and by a touch outside.
+ * view from R.layout.dialog_unbind. onCreate runs on the first show; after that each text setter
+ * also updates its view at once, so a shown or reused dialog always shows the latest texts, and a
+ * null text brings back the one the layout has. Each button runs its listener if one is set, then
+ * dismisses. showView makes the window centered and full width before showing; the no-argument
+ * form blocks cancel by the back key and by a touch outside.
  */
 package com.calsalio.campus.widget;
 
@@ -32,37 +33,59 @@
     private TextView mTvNegative;
     private TextView mTvContent;
     private TextView mTvTitle;
+    // Texts the layout gives the views, kept so that a null field can show them again.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultPositiveButtonText;
+    private CharSequence mDefaultNegativeButtonText;
 
     public String getTitle() {
         return mTitle;
     }
 
+    /**
+     * Takes effect at once if the dialog has been shown; null shows the layout's title. Call on the
+     * main thread once the dialog exists.
+     */
     public void setTitile(String title) {
         this.mTitle = title;
+        applyTitle();
     }
 
     public String getContent() {
         return mContent;
     }
 
+    /**
+     * Takes effect at once if the dialog has been shown; null shows the layout's content.
+     */
     public void setContent(String content) {
         this.mContent = content;
+        applyContent();
     }
 
     public String getNegativeButtonText() {
         return mNegativeButtonText;
     }
 
+    /**
+     * Takes effect at once if the dialog has been shown; null shows the layout's label.
+     */
     public void setNegativeButtonText(String negativeButtonText) {
         this.mNegativeButtonText = negativeButtonText;
+        applyNegativeButtonText();
     }
 
     public String getPositiveButtonText() {
         return mPositiveButtonText;
     }
 
+    /**
+     * Takes effect at once if the dialog has been shown; null shows the layout's label.
+     */
     public void setPositiveButtonText(String positiveButtonText) {
         this.mPositiveButtonText = positiveButtonText;
+        applyPositiveButtonText();
     }
 
     public NormalDialog(Context context, int theme) {
@@ -85,22 +108,17 @@
         mTvNegative = (TextView) view.findViewById(R.id.tv_negative);
         mTvContent = (TextView) view.findViewById(R.id.tv_content);
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
-        // Null fields keep the text that the layout already has.
-        if (mContent != null) {
-            mTvContent.setText(mContent);
-        }
-
-        if (mTitle != null) {
-            mTvTitle.setText(mTitle);
-        }
-
-        if (mNegativeButtonText != null) {
-            mTvNegative.setText(mNegativeButtonText);
-        }
-
-        if (mPositiveButtonText != null) {
-            mTvPositive.setText(mPositiveButtonText);
-        }
+        // Keep the layout's own texts before any field is applied; a null field, now or set
+        // later, shows them.
+        mDefaultContent = mTvContent.getText();
+        mDefaultTitle = mTvTitle.getText();
+        mDefaultNegativeButtonText = mTvNegative.getText();
+        mDefaultPositiveButtonText = mTvPositive.getText();
+
+        applyContent();
+        applyTitle();
+        applyNegativeButtonText();
+        applyPositiveButtonText();
 
         setContentView(view);
         // Click targets are the btn_ views, not the tv_ text views, and are found on the dialog
@@ -129,6 +147,46 @@
             }
         });
 
+    }
+
+
+    /**
+     * Shows mTitle on the title view, or the layout's title when mTitle is null. Does nothing
+     * before onCreate has built the view.
+     */
+    private void applyTitle() {
+        if (mTvTitle != null) {
+            mTvTitle.setText(mTitle != null ? mTitle : mDefaultTitle);
+        }
+    }
+
+    /**
+     * Shows mContent, or the layout's content when it is null; nothing before onCreate.
+     */
+    private void applyContent() {
+        if (mTvContent != null) {
+            mTvContent.setText(mContent != null ? mContent : mDefaultContent);
+        }
+    }
+
+    /**
+     * Shows mNegativeButtonText, or the layout's label when it is null; nothing before onCreate.
+     */
+    private void applyNegativeButtonText() {
+        if (mTvNegative != null) {
+            mTvNegative.setText(mNegativeButtonText != null
+                    ? mNegativeButtonText : mDefaultNegativeButtonText);
+        }
+    }
+
+    /**
+     * Shows mPositiveButtonText, or the layout's label when it is null; nothing before onCreate.
+     */
+    private void applyPositiveButtonText() {
+        if (mTvPositive != null) {
+            mTvPositive.setText(mPositiveButtonText != null
+                    ? mPositiveButtonText : mDefaultPositiveButtonText);
+        }
     }
 
 
